The panel player forgets everything when its view or the fragment is recreated, for example on rotation or when it comes back from the back stack. A video that was half watched comes back idle with the placeholder image, or restarts from the beginning when autoplay is on, and an open error dialog simply disappears (and its window leaks). The panel should come back the way the user left it: at the same position, playing only if it was playing, and with the error dialog still offered if one was open. Dismissing that dialog with back should behave like cancel.

Today the fragment keeps no playback state at all. onCreate reads only the "Url" and "P_" arguments and ignores savedInstanceState, and onViewCreated always puts the panel into the idle state: replay button visible, loading bar gone, and the placeholder image still visible because only showLoadingAndPlay hides it. The only thing that can move it out of idle is args.autoPlay, which calls startPlayback and showLoadingAndPlay and therefore starts the stream from the beginning.

Take a concrete case. A video is playing at 42000 ms and the device rotates. The activity rebuilds the fragment, the arguments come back unchanged, and onViewCreated runs again. With autoPlay false the panel shows the placeholder and the replay button, as if nothing had ever played, and a tap starts again at 0. With autoPlay true it starts on its own, also at 0. Returning from the back stack is the same story, because onDestroyView stops playback and drops the media controller, and the next onViewCreated starts from idle again.

The error dialog has its own problem. showErrorDialog builds an AlertDialog, shows it, and keeps no reference. When the view goes away while it is open, nothing dismisses it, so the activity leaks its window, and after recreation the user is left with no dialog and a panel that shows the replay button but no explanation. Each call also stacks a fresh dialog on top of any that is already open. And pressing back on the dialog cancels it without running either button, so the replay button is not brought back.

The state I need is small: whether playback has ever begun, whether it was playing when the fragment last paused, the position in milliseconds, and the message of an open error dialog, with 0 meaning none. I keep these as fields and write them to the outState Bundle in onSaveInstanceState, reading them back in onCreate when savedInstanceState is not null. Keeping them as fields rather than only in the Bundle matters because the back-stack case recreates the view on the same instance with a null savedInstanceState; the fields survive there, so onViewCreated can work from the fields in both cases.

The recording has to happen in onPause, not in onSaveInstanceState. onPause already calls videoView.pause(), so by the time the state is saved isPlaying() is false whatever the user was doing. I therefore read isPlaying() and getCurrentPosition() in onPause just before pausing. onDestroyView later calls stopPlayback, after which the position is useless, and onPause always runs before it, so the numbers are taken while they are still meaningful.

Two edge cases shape that recording. If playback completed, the current position is probably the duration, and restoring there would seek to the end; so onCompletion marks the playback as completed and clears any pending seek, and onPause records 0 in that case, and showLoadingAndPlay clears the completed mark on the next play. If a restored seek has not been applied yet, because the first frame has not rendered, getCurrentPosition would report something near 0 and lose the position a second time; so while a pending seek is still waiting I record the pending value instead.

Where to apply the seek is the next choice. Calling seekTo right after setVideoPath and start would race the preparation of the stream. The fragment already listens to onInfo, and its switch already names code 3, the rendering-start event, among the codes it ignores. I give code 3 its own branch: if a pending seek position is above 0, it calls videoView.seekTo with it and resets it to 0, so the seek happens once, after the first frame. Codes 701, 702 and 802 and every other code keep doing nothing, and onInfo still returns false.

Restoring itself goes into a small private method that onViewCreated calls instead of the autoplay check whenever playback had already begun; autoplay keeps its meaning only for a panel that has never played. The method hides the placeholder, since the user has already seen the video, and copies the recorded position into the pending seek. If an error message is pending it calls startPlayback, so that the retry button's showLoadingAndPlay has a path to play, and shows the dialog again. If the panel was playing it calls startPlayback and showLoadingAndPlay, which resumes at the recorded position once rendering starts. Otherwise it leaves the replay button visible; a tap runs startPlayback and showLoadingAndPlay as before, and the pending seek makes that tap resume rather than restart.

For the example above, after the change the rotation records playing true and 42000 in onPause, the new instance reads them in onCreate, onViewCreated restores, the stream starts, and on code 3 it seeks to 42000. Had the user paused at 42000 first, the panel comes back with the replay button and no placeholder, and tapping it resumes at 42000. After a completed video the recorded position is 0, so the replay button starts from the beginning, as it does today.

I considered restarting playback in onResume instead, but the file deliberately leaves onResume alone so that playback stays paused until the user resumes it, and I keep that. Restoring happens only when a view is created. I extend the comment in onResume to say so, and the class comment gains a sentence about restoration, since both would otherwise read as if recreation always lands in idle.

For the dialog I keep a reference. showErrorDialog records the message, dismisses an already-open dialog before building the new one, and both buttons clear the pending message before doing what they did before. A cancel listener does what the cancel button does, clearing the message and showing the replay button, so back no longer leaves the panel with no visible control. onDestroyView dismisses the dialog and drops the reference; dismiss does not trigger the cancel listener, so the pending message survives into the saved state, which is exactly what lets restoration show it again. The comment above showErrorDialog changes to match, and so does the one in showLoadingAndPlay about where the placeholder is hidden.

Nothing callers use changes: startPlayback, showLoadingAndPlay and PanelArgs keep their signatures, the argument keys stay "Url" and "P_", and the saved keys are new private constants in the instance-state Bundle, which no server or stored file reads. The static completion listener is still called on completion as before.

A test should pin down that a fragment recreated with saved state of started, playing and 42000 seeks to 42000 on info code 3 and only once; that started but not playing leaves the replay button visible with the placeholder gone; that a completed playback restores at 0; that a saved error message brings the dialog back and retry then plays; that back on the dialog makes the replay button visible; and that a fresh fragment with autoPlay false still starts idle with the placeholder showing.

@@ -3,7 +3,9 @@
  * and a placeholder image. It autoplays only when the PanelArgs read from the "P_" argument
  * request it. When PanelArgs are present, their url replaces the "Url" argument, and showTitle
  * decides whether the title shows with the controls. Player errors open a dialog offering retry or
- * cancel, and onResume does not restart playback.
+ * cancel, and onResume does not restart playback. When the view or the fragment is recreated after
+ * playback has begun, it restores the position, whether it was playing and any open error dialog
+ * instead of starting idle again.
  */
 package com.galterel.player;
 
@@ -39,6 +41,22 @@
     private String url;
     private static PlayerLandscapeActivity.OnPlayCompletedListener completionListener;
     MediaController mediaController;
+    private static final String STATE_STARTED = "player_panel_started";
+    private static final String STATE_PLAYING = "player_panel_playing";
+    private static final String STATE_POSITION = "player_panel_position";
+    private static final String STATE_ERROR = "player_panel_error";
+    /**
+     * Playback state kept across view and fragment recreation. playbackStarted turns true on the
+     * first play, playingBeforePause and savedPosition (in milliseconds) are recorded on each
+     * pause, and pendingErrorMessage is the message of the open error dialog, or 0 when none is.
+     */
+    private boolean playbackStarted;
+    private boolean playingBeforePause;
+    private boolean playbackCompleted;
+    private long savedPosition;
+    private long pendingSeekPosition;
+    private int pendingErrorMessage;
+    private AlertDialog errorDialog;
     /**
      * This is read from the "P_" argument and is null when that argument is absent. The cast in
      * onCreate throws if the stored value is not a PanelArgs.
@@ -52,6 +70,12 @@
         if (getArguments() != null) {
             this.url = getArguments().getString("Url");
             this.args = (PanelArgs) getArguments().getSerializable("P_");
+        }
+        if (savedInstanceState != null) {
+            playbackStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+            playingBeforePause = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            savedPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            pendingErrorMessage = savedInstanceState.getInt(STATE_ERROR, 0);
         }
     }
 
@@ -92,11 +116,30 @@
         // hidden until playback begins.
         replayView.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
-        if (args != null && args.autoPlay) {
+        if (playbackStarted) {
+            restorePlayback();
+        } else if (args != null && args.autoPlay) {
             startPlayback();
             showLoadingAndPlay();
         }
 
+    }
+
+    /**
+     * Brings back the state recorded before the view or the fragment was recreated. Playback that
+     * was running resumes from the recorded position; otherwise the replay button stays and the
+     * next play resumes from there. A pending error dialog is shown again instead of playing.
+     */
+    private void restorePlayback() {
+        placeImage.setVisibility(View.GONE);
+        pendingSeekPosition = savedPosition;
+        if (pendingErrorMessage != 0) {
+            startPlayback();
+            showErrorDialog(pendingErrorMessage);
+        } else if (playingBeforePause) {
+            startPlayback();
+            showLoadingAndPlay();
+        }
     }
 
     public PlayerPanelFragment startPlayback() {
@@ -116,9 +159,11 @@
     }
 
     public void showLoadingAndPlay() {
-        // The placeholder image is hidden only here, so it stays visible until the first play or
-        // retry.
+        // The placeholder image is hidden here and when a started playback is restored, so it
+        // stays visible until the first play or retry.
         placeImage.setVisibility(View.GONE);
+        playbackStarted = true;
+        playbackCompleted = false;
         replayView.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
         videoView.start();
@@ -128,6 +173,18 @@
     public void onPause() {
         super.onPause();
         if (videoView != null) {
+            // Recorded before pausing, because isPlaying() is false afterwards. A seek that has not
+            // been applied yet keeps its position, and a completed playback restarts from 0.
+            playingBeforePause = videoView.isPlaying();
+            if (playbackStarted) {
+                if (playbackCompleted) {
+                    savedPosition = 0;
+                } else if (pendingSeekPosition > 0) {
+                    savedPosition = pendingSeekPosition;
+                } else {
+                    savedPosition = videoView.getCurrentPosition();
+                }
+            }
             videoView.pause();
         }
     }
@@ -135,13 +192,27 @@
     @Override
     public void onResume() {
         // Unlike onPause, this does not call start(), so playback stays paused until the user
-        // resumes it.
+        // resumes it. Only a recreated view resumes playback, from onViewCreated.
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, playbackStarted);
+        outState.putBoolean(STATE_PLAYING, playingBeforePause);
+        outState.putLong(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_ERROR, pendingErrorMessage);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismissing does not count as cancelling, so a pending error is still restored later.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         if (videoView != null) {
             videoView.stopPlayback();
         }
@@ -226,18 +297,25 @@
     @Override
     public void onCompletion(PLMediaPlayer plMediaPlayer) {
         replayView.setVisibility(View.VISIBLE);
+        playbackCompleted = true;
+        pendingSeekPosition = 0;
         // The completionListener field is static, so every instance of this fragment shares it.
         if (completionListener != null) {
             completionListener.onPlayCompleted();
         }
     }
 
-    // Info callback: events are only logged.
+    // Info callback: events are logged, and rendering start applies a restored position once.
     @Override
     public boolean onInfo(PLMediaPlayer plMediaPlayer, int what, int i1) {
         Log.e("onInfo==", what + "");
         switch (what) {
             case 3:
+                if (pendingSeekPosition > 0) {
+                    videoView.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = 0;
+                }
+                break;
             case 701:
             case 702:
             case 802:
@@ -249,26 +327,40 @@
     }
 
     /**
-     * Each call builds and shows a new dialog. Retry calls showLoadingAndPlay on the path that is
-     * already set. Cancel brings back the replay button, which sets the path again before playing.
+     * Each call replaces any open error dialog with a new one and records its message so it can be
+     * restored. Retry calls showLoadingAndPlay on the path that is already set. Cancel, by button
+     * or by back, brings back the replay button, which sets the path again before playing.
      */
     private void showErrorDialog(int msg) {
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        pendingErrorMessage = msg;
+        errorDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(msg)
                 .setPositiveButton(R.string.player_retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        pendingErrorMessage = 0;
                         showLoadingAndPlay();
                     }
                 })
                 .setNegativeButton(R.string.player_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        pendingErrorMessage = 0;
+                        replayView.setVisibility(View.VISIBLE);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        pendingErrorMessage = 0;
                         replayView.setVisibility(View.VISIBLE);
                     }
                 })
                 .create();
-        dialog.show();
+        errorDialog.show();
 
     }
 
